The download list jumps back to the top every time the screen comes back into view. Each resume reloads the rows, which is wanted because it picks up data downloaded in the meantime, but the reload also throws away the user's scroll position. On a long list, such as the audio list, the user loses their place after switching away and back. A reload on resume should refresh the rows and their status and leave the list where it was. Choosing a different filter should still start the list at the top, as it does now.

Today showItems builds a fresh local list of the rows that pass the filter, wraps it in a new SimpleAdapter and hands that adapter to listView.setAdapter. showItems runs from onResume every time the fragment comes back, and from applyFilter whenever the view exists. Giving a ListView a new adapter resets the list, so the first visible row goes back to position 0. The reload on resume exists so that data downloaded while the screen was away shows up. It only needs to refresh the row data, but as written it also resets the list as a side effect.

The effect is small for the five fixed rows of the base class, which probably fit on one screen. It matters for subclasses. AudioFragment overrides loadItems and adds one row per file, so its list can be long. Take an audio list of thirty rows scrolled down to about row twenty. The user opens another screen or leaves the app while a download runs, then returns. onResume calls showItems, a new adapter is set, and the first visible position is 0 again. The user has to find their place again on every return.

The fix is to keep one adapter per view and change the rows inside it. SimpleAdapter keeps a reference to the list it is constructed with and reads its size and entries from that list. So I can hold the shown rows in a field and create the adapter once in onCreateView over that field. In showItems I clear the list, refill it through the same filter loop, and call notifyDataSetChanged. The ListView then redraws with the new rows and keeps its first visible position. If the new row count is smaller, the ListView clamps that position itself. SimpleAdapter's own text filter could swap out the list it reads from, but nothing here uses it, and probably nothing in the subclasses does either.

Another option would be to keep the setAdapter call and save and restore the scroll position around it, using getFirstVisiblePosition and setSelection, or the full view offset. That adds bookkeeping and still rebuilds the adapter on every resume for no benefit, and restoring only the position loses the pixel offset of a partly scrolled row. Refreshing in place is the smaller change and the normal way to update an adapter's data.

Filter changes need separate handling. applyFilter also goes through showItems. Today a new filter always lands at the top, because setAdapter resets the list. Once showItems stops resetting, switching from "all" to "success" would keep whatever position the longer list had. That is an arbitrary spot in an unrelated set of rows, and it changes behaviour the task does not ask to change. So after showItems in applyFilter I call listView.setSelection(0) inside the existing listView != null branch. This keeps today's jump to the top on a filter change, and only resume reloads keep their place. Applying the same filter again also goes to the top, which matches what happens now.

onCreateView now does more than find the two views. It builds the SimpleAdapter with the same layout, the same from keys "title" and "status", and the same target ids as before, and sets it on listView. When the view is recreated, for example when a pager destroys and rebuilds an offscreen page, onCreateView runs again. It creates a new adapter over the same field list, which still holds the last rows until onResume refreshes them. That is harmless: before, the new view had no adapter at all until onResume, and now it briefly shows the previous rows before the refresh. The shared list is final and created with the fragment, so it is never null when onCreateView or showItems reads it.

The filtering itself does not change. Each row from loadItems is kept when the filter is "all", when it is "success" and the row's "done" is "1", or when it is "default" and "done" is not "1". Any other filter value still hides every row, as the field comment says. Take the five base rows with dictionary and oxford done. "success" still yields two rows with emptyText gone, and "default" yields the other three. The only difference is that those rows land in the kept list instead of a throwaway one. The empty text still follows shown.isEmpty() after the refill.

Callers see the same interface. DownloadManagerFragment still calls applyFilter with its filter string. Before the view exists it still only stores the value for the next onResume, and afterwards it refreshes and scrolls to the top as before. AudioFragment still overrides loadItems and builds rows with row(name, file.length() > 0). It gets the new behaviour without any change, which is the main reason the fix belongs in the base class.

Some comments need updating. The header says SimpleAdapter binds the rows and that onCreateView must run before showItems. That is still true, and it now matters more because showItems calls notifyDataSetChanged on the adapter that onCreateView creates. I will extend it to say the rows are refreshed in place and that a new filter starts at the top. The comment in onResume about picking up downloaded data stays, with a note that the list keeps its place. The new field gets a short comment explaining why the list is refilled rather than replaced, so that nobody later brings back a per-call list and the reset with it.

A test should scroll a list of more rows than fit on screen to a middle position, call onResume, and check that getFirstVisiblePosition has not changed and that listView.getAdapter() is the same instance as before. A second case should call applyFilter with a different value after scrolling and check that the first visible position is 0 and that the row count matches the filter: two for "success" with two rows done, three for "default". A third case should check that an unknown filter string still shows no rows and makes emptyText visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a filterable list of rows, each a map with title, done and status, which SimpleAdapter
- * binds to a row layout. onCreateView must run before showItems, which onResume and applyFilter
- * call. loadItems is the hook that subclasses such as AudioFragment override to supply rows, while
+ * Shows a filterable list of rows, each a map with title, done and status, which one SimpleAdapter
+ * binds to a row layout. onCreateView makes that adapter and must run before showItems, which
+ * onResume and applyFilter call. showItems refreshes the adapter's rows in place, so a reload on
+ * resume keeps the scroll position while a new filter starts again at the top. loadItems is the
+ * hook that subclasses such as AudioFragment override to supply rows, while
  * the filtering and the empty text stay here.
  */
 package dictionary.english.freeapptck_premium.fragment;
@@ -41,19 +43,31 @@
      * Starts as "all"; any value other than "all", "success" or "default" hides every row.
      */
     String filter = "all";
+    /**
+     * The rows the adapter currently shows. showItems clears and refills this same list rather than
+     * handing the ListView a new one, because SimpleAdapter reads the list it was built with.
+     */
+    final List<Map<String, String>> shown = new ArrayList<>();
+    SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_list, container, false);
         listView = (ListView) view.findViewById(R.id.lvItems);
         emptyText = (TextView) view.findViewById(R.id.tvEmpty);
+        // The adapter is set once per view. A recreated view gets a new adapter over the same rows,
+        // which onResume then refreshes.
+        adapter = new SimpleAdapter(getContext(), shown, R.layout.adapter_item_download_manager,
+                new String[]{"title", "status"}, new int[]{R.id.tvTitle, R.id.tvStatus});
+        listView.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up data downloaded while the screen was away.
+        // Reloading on every resume picks up data downloaded while the screen was away. The rows
+        // change in place, so the list stays where the user left it.
         showItems();
     }
 
@@ -62,6 +76,9 @@
         // Before the view exists the filter is only stored, and the next onResume applies it.
         if (listView != null) {
             showItems();
+            // A different filter shows a different set of rows, so it starts at the top as it always
+            // has; only reloads on resume keep the scroll position.
+            listView.setSelection(0);
         }
     }
 
@@ -87,7 +104,10 @@
     }
 
     private void showItems() {
-        List<Map<String, String>> shown = new ArrayList<>();
+        // The rows are replaced inside the list the adapter already holds, so the ListView keeps its
+        // scroll position. Setting a new adapter here would send the list back to the top on every
+        // resume.
+        shown.clear();
         for (Map<String, String> item : loadItems()) {
             boolean done = "1".equals(item.get("done"));
             // For example, with dictionary and oxford done, "success" shows two rows and "default"
@@ -96,8 +116,7 @@
                 shown.add(item);
             }
         }
-        listView.setAdapter(new SimpleAdapter(getContext(), shown, R.layout.adapter_item_download_manager,
-                new String[]{"title", "status"}, new int[]{R.id.tvTitle, R.id.tvStatus}));
+        adapter.notifyDataSetChanged();
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
